When the day switch on the results screen goes wrong, the test says little about why. If the date popup has no entry for the wanted day, nothing is clicked, and the only failure is a bare mismatch on the spinner text. The football check two days back also fails without showing the rows it got. Failures in the day switch should show the popup's dates and the rows that were actually received.

pickDay formats the wanted date as yyyy-MM-dd and opens the date popup. It walks the popup's adapter and clicks a fresh row view for every item equal to that string. It then settles and compares the spinner's text with the date. When no item matches, the loop does nothing at all. The first sign of trouble is then the final assertEquals, which only says that one date was expected and another was found. The other date is whatever the spinner showed before, so the message points at the spinner. The real cause is that the popup never offered the date, perhaps because of a different format or a range that stops short. There is also a quiet gap. If the spinner already showed the wanted date, a popup without that date would still pass.

The fix belongs in the loop itself. I collect every offered item into a readable list as the loop goes and count how many matched. Straight after the loop, and before settle, I assert that at least one entry matched. The message names the wanted date and lists what the popup offered. The final spinner check stays, with a short message saying which pick it follows. I considered leaving the loop alone and only putting a message on the final assertEquals. That message could not list the popup's entries, because by then the popup may have been dismissed and replaced. The comment above the loop claims that a missing match only shows up in the assertion below, so it has to be rewritten to match. The comment about clicking a freshly built row view stays true.

Take an example with daysAgo 2. The wanted string is today minus 172800000 ms in the default zone. Suppose the popup offers three entries and none of them equals that string. Today nothing is clicked, settle runs, and assertEquals fails comparing the wanted date with the spinner's old value, which after the football switch is yesterday. With the change, the test fails before settle with "no entry <date> in the date popup, which offers [<entries>]". A normal run, where exactly one entry matches, clicks it once, matched becomes 1, and the flow continues exactly as before.

The last block of the first test reads the football rows two days back. Unlike the two earlier snapshots, it prints nothing, and its count and contains checks carry no message. A wrong count or a missing 周一003 row then gives no clue what the list held. I print those rows in the same "Results, ..." form as the other snapshots. I also put the rows text into both assertion messages. The expected values stay exactly as they are, so nothing is loosened.

The new assertTrue in pickDay is a stricter check, not a looser one. Both current calls pick a day that the popup must offer anyway, so they should still pass. A future call with a date out of range now fails with a clear reason.

@@ -101,8 +101,10 @@
 		// Changing the day keeps football selected, so only one match remains two days back.
 		pickDay(results, 2);
 		rows = rows(list);
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(rows.contains("周一003 | 德甲 | 20:30 | 林港队(-1) | 1:1 | (1:1) | 湖城队 | 负 | 1.80"));
+		System.out.println("Results, football 让球胜平负, two days ago: " + rows);
+		assertEquals("rows two days back: " + rows, 1, list.getAdapter().getCount());
+		assertTrue("missing the 周一003 row in: " + rows,
+				rows.contains("周一003 | 德甲 | 20:30 | 林港队(-1) | 1:1 | (1:1) | 湖城队 | 负 | 1.80"));
 	}
 
 	@Test
@@ -123,18 +125,28 @@
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
 		results.findViewById(R.id.result_spinner_date).performClick();
 		ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spinner_list);
-		// Every entry equal to the wanted date is clicked. If none match, nothing is clicked and
-		// the assertion below fails.
+		// Every entry equal to the wanted date is clicked. If none match, the test fails here and
+		// lists the dates the popup offered, so a wrong format or a short date range shows at once.
+		StringBuilder offered = new StringBuilder();
+		int matched = 0;
 		for (int i = 0; i < days.getAdapter().getCount(); i++) {
-			if (day.equals(days.getAdapter().getItem(i))) {
+			Object item = days.getAdapter().getItem(i);
+			if (i > 0) {
+				offered.append(", ");
+			}
+			offered.append(item);
+			if (day.equals(item)) {
 				// A freshly built row view is clicked, so the row's own click listener makes the
 				// choice.
 				days.getAdapter().getView(i, null, days).performClick();
+				matched++;
 			}
 		}
+		assertTrue("no entry " + day + " in the date popup, which offers [" + offered + "]", matched > 0);
 		settle();
 		// Confirms the spinner now shows the chosen date.
-		assertEquals(day, texts(results.findViewById(R.id.result_spinner_date)).replace(" | ", ""));
+		assertEquals("date spinner after picking " + day, day,
+				texts(results.findViewById(R.id.result_spinner_date)).replace(" | ", ""));
 	}
 
 	/** The texts of every row of a list. */
